The view model provider for the recognition screen picks what to return from a bare number. Whoever constructs it has to know that 0 means attachments and 2 means people, and a wrong number still yields a valid view model of another type. Each kind, award recognition included, should have a public name that calling code can use, and the selection should read in those names. The lookups should also lose their redundant local variables, so that the odd one, mentions, stands out. Numbers passed today must keep giving the same view models.

`invoke` selects a view model with `when (kind)`, and the branch labels are the literals 0, 1, 2 and 3, with `else` for award recognition. Nothing in a label says what it stands for, so I have to go to the comment at the top of the file or the class reference in each branch to learn it. Code that constructs the provider is worse off, because it has only the number. Mixing up 0 and 2 compiles, and `invoke` returns `Any?`, so the mistake surfaces only when the result is used as the wrong type.

The branches are also longer than their work requires. Each one begins with `val fragment = fragment`, which copies a value already in scope under the same name. Each then stores the lookup in `viewModel` and casts it on the next statement. Neither local is used for anything else. This hides the one real difference between the branches, which is that mentions pass `RepositoryViewModelFactory("mentionRepositoryNew", 0)` while the other four pass `fragment.viewModelFactory`.

I will give the kinds names as `const val` integers in a companion object: `KIND_ATTACHMENTS` is 0, `KIND_MENTIONS` is 1, `KIND_PEOPLE` is 2, `KIND_CONTENT_MODERATION` is 3 and `KIND_AWARD_RECOGNITION` is 4. They are public, since a name that only this class can use would leave the constructing code with the same bare numbers. An enum would be stricter, but it would change the type of `kind` and break any code that passes an integer. Integer constants let such code move to the names whenever it suits.

Award recognition needs some care, because it has no number of its own today: every value that is not 0 to 3 reaches `else`. I pick 4 as its name's value because it is the next free number and already leads there. I keep the branch as `else` instead of labelling it with the constant, because a separate label would force a decision about 5 or -1, and those values work now. The comment in that branch should say that the named kind and all the other values share it, and a comment at the constant should say the same, so that nobody takes 4 for the only accepted value.

For the branches themselves, I drop both locals and apply the cast directly to the result of `FragmentUtils.getActivityViewModel`. A more radical option is to let `when` choose only the class and then do one shared lookup after it. I decide against that. Mentions would need a second condition to choose their factory, and the cast would have to go through a class object instead of a plain `as`. Five explicit calls are slightly repetitive, but each one shows its factory, its class and its result type together, and the compiler checks every cast target by name.

Take `kind` equal to 1. Under the present lines, `fragment` is copied, the lookup runs with the repository factory and `MentionsViewModel::class`, and the stored result is cast to `MentionsViewModel`. Under the new lines the label is `KIND_MENTIONS`, which is the same 1, and the same three arguments go to the same call, whose result is cast at once. The returned object is the same, and a result of the wrong type still fails in the cast with the same exception.

Now take `kind` equal to -1. At present it matches none of the four labels, so `else` looks up `AwardRecognitionViewModel`. With the names in place it still matches none of them and still gets `AwardRecognitionViewModel`. A `kind` of 4 follows the same path both before and after; the only difference is that it can now be written as `KIND_AWARD_RECOGNITION`.

The values themselves become something to protect. Because they are `const val`, code compiled against them carries the number and not a reference, and other code may go on passing literals. Renumbering would therefore silently redirect a lookup, so the comment above the constants says that the values must stay as they are.

A test should pin each constant to its number and check which class is requested for 0 to 4 and for one negative value. It should also check that only kind 1 gets a `RepositoryViewModelFactory` and that the others get the fragment's own factory. `FragmentUtils` probably has to be replaced by a mock for that, since the lookup is a direct call on it. Nothing else has to change for the names to be usable.

@@ -25,54 +25,56 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val fragment = fragment
-                val viewModel = FragmentUtils.getActivityViewModel(
+            KIND_ATTACHMENTS -> {
+                FragmentUtils.getActivityViewModel(
                     fragment,
                     fragment.viewModelFactory,
                     AttachmentViewModel::class
-                )
-                viewModel as AttachmentViewModel
+                ) as AttachmentViewModel
             }
-            1 -> {
-                val fragment = fragment
+            KIND_MENTIONS -> {
                 // Only mentions use a RepositoryViewModelFactory built from "mentionRepositoryNew"
                 // and 0, rather than the fragment's viewModelFactory.
-                val viewModel = FragmentUtils.getActivityViewModel(
+                FragmentUtils.getActivityViewModel(
                     fragment,
                     RepositoryViewModelFactory("mentionRepositoryNew", 0),
                     MentionsViewModel::class
-                )
-                viewModel as MentionsViewModel
+                ) as MentionsViewModel
             }
-            2 -> {
-                val fragment = fragment
-                val viewModel = FragmentUtils.getActivityViewModel(
+            KIND_PEOPLE -> {
+                FragmentUtils.getActivityViewModel(
                     fragment,
                     fragment.viewModelFactory,
                     PeopleViewModel::class
-                )
-                viewModel as PeopleViewModel
+                ) as PeopleViewModel
             }
-            3 -> {
-                val fragment = fragment
-                val viewModel = FragmentUtils.getActivityViewModel(
+            KIND_CONTENT_MODERATION -> {
+                FragmentUtils.getActivityViewModel(
                     fragment,
                     fragment.viewModelFactory,
                     ContentModerationViewModel::class
-                )
-                viewModel as ContentModerationViewModel
+                ) as ContentModerationViewModel
             }
             else -> {
-                val fragment = fragment
-                // Every kind outside 0 to 3, negatives included, lands here.
-                val viewModel = FragmentUtils.getActivityViewModel(
+                // KIND_AWARD_RECOGNITION and every other kind outside 0 to 3, negatives included,
+                // land here.
+                FragmentUtils.getActivityViewModel(
                     fragment,
                     fragment.viewModelFactory,
                     AwardRecognitionViewModel::class
-                )
-                viewModel as AwardRecognitionViewModel
+                ) as AwardRecognitionViewModel
             }
         }
     }
+
+    companion object {
+        // Values for kind. Callers may pass the plain numbers, so these must stay as they are.
+        const val KIND_ATTACHMENTS = 0
+        const val KIND_MENTIONS = 1
+        const val KIND_PEOPLE = 2
+        const val KIND_CONTENT_MODERATION = 3
+
+        // Any other value outside 0 to 3 gives award recognition as well.
+        const val KIND_AWARD_RECOGNITION = 4
+    }
 }
